When an all-harmony chorus ends, the end notice reaches only players who are tracking the caster at that moment, and nobody at all once the caster has left the chorus level. Anyone who was told the song began and then lost the caster is never told it stopped, and neither is a caster who changes level. Every connected player who was sent the start should be sent the end exactly once, wherever they or the caster are by then. Someone who has logged in again since should not get a stray end. The packet contents stay as they are.

The end of a chorus is announced in one place, at the bottom of finish(). It tests that the caster passes the m_213877_ check and that caster.m_9236_() is still chorus.level, then hands chorus.packet(1) to ModMessages.sendToTrackingAndSelf. If the test fails, nothing is sent. So the audience for the end is whoever tracks the caster at that instant, plus the caster, and only under that condition.

The audience for the start is a different group. The tracking() handler sends chorus.packet(0) to any viewer who begins tracking the caster in the chorus level, and the first announcement probably goes to everyone tracking at the time of casting. Nothing records who those people were, so nothing notices when one of them drops out of the tracking set before the song is over.

This matters because the song and the singer are separate things. The header says each chord scans a box around the fixed spot, so the caster can walk or teleport away while the chorus carries on where it was cast. A listener who stays at the spot is exactly the person most likely to lose sight of the caster and still be showing the song.

Take viewer A, who has the start packet, and a caster who teleports far off within the same level. At the end the present condition is true, sendToTrackingAndSelf runs, and it reaches the caster and whoever is near the caster now. A is not among them and gets nothing. With the new lines A's id goes into the chorus's strays when tracking stops, and the loop after the tracking send delivers the end to A directly.

Now take viewers A and B and a caster who steps into another level. The level comparison in the present condition is false, so zero end packets go out: A, B and the caster are all left with an open chorus. Under the new lines both viewers are strays by then, the else branch adds the caster's own id, and the loop makes three sends.

How bad a missed end looks depends on the client code. It may well have its own time limit, but a chorus that is cut short by the caster leaving would still probably appear to play on until that limit. The server is the side that knows the song stopped, so it should say so to the people it told about the beginning.

The most obvious alternative is to send the end as soon as a viewer stops tracking. That is wrong here, since the chorus is still sounding at its fixed spot and may still be striking or healing that very viewer. Remembering the viewer and speaking to them when the chorus really finishes keeps what they see in line with what is happening around them.

Another alternative is to broadcast the end to every player in chorus.level. It is shorter, but it tells people about a song they never heard of, and it misses a listener who has gone to a different level. Recording only those who fall out of tracking needs no list of the trackers at the start either: whoever still tracks is reached by the existing send, and whoever does not has passed through the stop-tracking event. That event should also fire for each viewer when the caster itself is taken out of the level, which is what covers the portal case.

I keep ids in the set, not ServerPlayer objects. A respawn gives the player a new ServerPlayer while the same client stays connected, so a stored object could be stale just when it is needed. Looking the id up in the server's player list at the end gives the current player, or null for someone who is offline, and null is simply skipped. The caster goes through the same lookup in the else branch, which means a caster who has logged out costs nothing and one who has moved on is still found.

Exactly one end per person needs some care. A viewer who loses the caster and then finds them again in the chorus level is sent the start again, as today, and is reachable through tracking once more. So tracking() takes their id back out of strays before it sends; without that they would receive the end twice, once from the tracking send and once from the loop.

Logging out is also a way to stop tracking, so a viewer who disconnects ends up in strays. If they come back before the chorus finishes, their fresh client has never been sent this start unless it tracks the caster anew, in which case the tracking send serves it. Clearing the id from every chorus on login keeps the pairing honest: no end without a start.

In the stop-tracking handler I compare event.getTarget() with chorus.caster by identity as well as finding the chorus by UUID. The map key survives a replaced player entity, while the bookkeeping should belong to the entity the chorus was built around. The set sits on the Chorus object, so when a recast replaces a chorus, the old one's strays stay with the old one and the new one begins with an empty set.

The packet itself keeps its shape and its kinds, and the end is built once and reused for all sends. One thing does change for receivers: an end can now arrive while the client is in a different level from the chorus. The client handler probably matches on the caster's entity id and closes the song, but that still has to be checked. The mute for an overcast caster sits just above the announcement and is left alone, as its outcome has nothing to do with who is listening.

A test should pin down the recipients of kind 1. A viewer who loses the caster in the same level gets one end, and gets it at the finish and not at the moment of losing them. A caster who changes level gets one, as do the viewers left behind. A viewer who loses and regains the caster gets one and not two. A viewer who logs in again without tracking the caster gets none, and someone who tracks throughout still gets the single end they get today.

@@ -5,7 +5,9 @@
  * chord not yet sung, in order. Each chord scans a box around the fixed spot, keeps only entities
  * inside the horizontal radius, then harms targets the caster may harm and heals friendly players.
  * Start and end go out as packet kinds 0 and 1, and players who begin tracking the caster later
- * get the start packet.
+ * get the start packet. Players who lose track of the caster while the chorus sounds are
+ * remembered, so the end packet reaches everyone who was sent the start, even when the caster has
+ * walked out of range or left the level.
  */
 package com.example.mymod.dragontongue;
 
@@ -14,13 +16,16 @@
 import com.example.mymod.networking.ModMessages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,6 +66,12 @@
          */
         int sung = -1;
         DungeonPersistentEffects.Registration registration;
+        /**
+         * Players who were sent the start packet but no longer track the caster, so a send to
+         * the caster's trackers cannot reach them. Ids are kept instead of players because a
+         * respawn replaces the ServerPlayer while the same client stays connected.
+         */
+        final Set<UUID> strays = new HashSet<>();
 
         Chorus(ServerPlayer caster, Vec3 at, List<DragonWord> voices,
                boolean overcast, long start) {
@@ -131,7 +142,37 @@
         if (chorus != null
                 && event.getEntity() instanceof ServerPlayer viewer
                 && viewer.m_9236_() == chorus.level) {
+            // The viewer is reachable through tracking again. Staying a stray would get them the
+            // end packet twice.
+            chorus.strays.remove(viewer.m_20148_());
             ModMessages.sendToPlayer(chorus.packet(0), viewer);
+        }
+    }
+
+    /**
+     * Remembers viewers who lose the caster before the chorus ends. The end packet is not sent
+     * here, because the chorus keeps sounding at its fixed spot, where the viewer may still stand.
+     */
+    @SubscribeEvent
+    public static void untracking(PlayerEvent.StopTracking event) {
+        Chorus chorus = CHORUSES.get(event.getTarget().m_20148_());
+        // This covers a viewer who moves away as well as a caster who does, including a caster
+        // who is taken out of the level.
+        if (chorus != null && chorus.caster == event.getTarget()
+                && event.getEntity() instanceof ServerPlayer viewer) {
+            chorus.strays.add(viewer.m_20148_());
+        }
+    }
+
+    /**
+     * A client that has just logged in has not seen any earlier start packet, so it must not be
+     * sent the matching end. If it tracks a caster, the start and end reach it that way.
+     */
+    @SubscribeEvent
+    public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        for (Chorus chorus : CHORUSES.values()) {
+            chorus.strays.remove(id);
         }
     }
 
@@ -261,9 +302,28 @@
             // game time.
             DragonCasting.mute(caster, chorus.level.m_46467_() + 200L);
         }
-        // The end packet goes out only while the caster is still in the chorus level.
+        announceEnd(chorus);
+    }
+
+    /**
+     * Sends the end packet once to every connected player who was sent the start: current
+     * trackers through the caster, everyone else directly.
+     */
+    private static void announceEnd(Chorus chorus) {
+        ServerPlayer caster = chorus.caster;
+        DragonPackets.Chorus end = chorus.packet(1);
         if (!caster.m_213877_() && caster.m_9236_() == chorus.level) {
-            ModMessages.sendToTrackingAndSelf(chorus.packet(1), caster);
+            ModMessages.sendToTrackingAndSelf(end, caster);
+        } else {
+            // Whoever tracks the caster elsewhere never heard this chorus, so only the caster is
+            // told, in the same way as the viewers left behind.
+            chorus.strays.add(caster.m_20148_());
+        }
+        PlayerList players = caster.f_8924_.m_6846_();
+        for (UUID id : chorus.strays) {
+            // The lookup gives the current player for this id, or null when they are offline.
+            ServerPlayer viewer = players.m_11259_(id);
+            if (viewer != null) ModMessages.sendToPlayer(end, viewer);
         }
     }
 
